When an item's class has no registered binding, the adapter fails inside `getItemViewType`. The registry exception gives no adapter position and no list size, so it is hard to tell which element of a mixed list is at fault. Payload updates for types without a payload binder also fall back to a full rebind with no trace. Both cases should be diagnosable from logcat, while behaviour stays exactly as it is.

Today `getItemViewType` takes the exact runtime class of the item and hands it straight to `registry.indexOf`. The comment there says that with the default registry an unregistered class throws ItemNotFoundException. That exception comes from the registry, which only knows the class and probably not the position or list size. So the stack trace points at RecyclerView layout code and leaves the developer guessing which element slipped in.

The payload overload of `onBindViewHolder` looks up a `PayloadBinder` by the holder's view type. When payloads are present but no payload binder was registered, it quietly calls the two-argument bind. That is the documented result of the three-argument `register`, but it is easy to forget. A developer who calls `notifyItemChanged` with a payload and sees the whole item flicker has nothing to go on.

I want the failure to stay identical, so I catch RuntimeException around `indexOf` only and rethrow the same instance after logging. This keeps ItemNotFoundException and anything a custom `RegistryFactory` might throw unchanged for callers. I considered wrapping it in a new exception that carries the position. That would change the type callers see, and the comment promises ItemNotFoundException. The log message gives the class name, the position and `getItemCount()`, and the original exception is attached as the throwable. The payload fallback is not an error, so it gets a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and it should not build strings unless someone asks for them. Inside that else branch, a non-empty payload list means the binder was null, so the message can state the reason plainly. Both messages need a tag, so the Adapter gets a `TAG` constant, and `android.util.Log` is imported. The tag is well under the 23-character limit that `isLoggable` enforces.

Some edge cases stay as they are. A null item still throws from `classOf` before the new try block, so that path is unchanged. An empty payload list still goes to a full bind without logging, because that is a normal full rebind request. One caveat applies to plain JVM unit tests. There, `android.util.Log` is a stub, and the error path would hit it unless the test runs under Robolectric or on a device. A test should assert two things. The exception thrown for an unregistered class is still the registry's own exception. The message names the position.

Take items [1, "a", 2.0] with Integer registered first and String second. Position 1 still gives view type 1 with no logging. Position 2 (a Double) today throws from the registry with no context. Afterwards it logs "No binding registered for java.lang.Double at position 2 (3 items)" at error level, then throws the same exception. Now suppose String was registered with the three-argument form and `notifyItemChanged(1, "title")` delivers payloads ["title"]. Today that silently rebinds the whole item. Afterwards it still rebinds fully, and with debug logging enabled it notes "No payload binder for view type 1; 1 payload(s) at position 1 fall back to a full bind".

@@ -7,6 +7,7 @@
  */
 package app.recycler.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,8 @@
 
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final String TAG = "MultiTypeAdapter";
+
         private final List<?> items;
         private final ItemTypeRegistry registry;
 
@@ -168,7 +171,15 @@
             // Example: with Integer registered first and String second, a String item gives view
             // type 1; an unregistered class throws ItemNotFoundException from the default
             // registry.
-            return registry.indexOf(itemClass);
+            try {
+                return registry.indexOf(itemClass);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log adds the position and list size that the registry
+                // exception does not carry.
+                Log.e(TAG, "No binding registered for " + itemClass.getName()
+                        + " at position " + position + " (" + getItemCount() + " items)", e);
+                throw e;
+            }
         }
 
         @Override
@@ -181,6 +192,11 @@
             if (!payloads.isEmpty() && binder != null) {
                 binder.bind(holder, items.get(position), payloads);
             } else {
+                if (!payloads.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No payload binder for view type " + holder.getItemViewType()
+                            + "; " + payloads.size() + " payload(s) at position " + position
+                            + " fall back to a full bind");
+                }
                 this.onBindViewHolder(holder, position);
             }
         }
